There is no way to ask the terminal for one INSETUP setting by name and simply get its value. The only general read returns every block as raw text, such as "Auto_Start_With_External_Power,go_operational\r\n". Any code that wants a single value, a diagnostic report for example, has to repeat the marker, comma and line-break handling itself. The one place that does this parsing is tied to the pointing screen's check box.

Please add a read that takes a setting name, returns that setting's value, and returns nothing when the setting is absent. It must not need or touch the screen.

Today INSETUP replies are parsed in two ways. getValueList splits the reply into blocks and cuts the first nine characters of each block before anything else. The entries it hands back therefore still carry their line breaks and still hold the setting name and value joined by a comma. switchOnPowerMode splits the same reply with an identical loop but keeps each block's leading marker. The loop searches for "_INSETUP" from index 2, takes the text before the next marker and moves on. For each block naming Auto_Start_With_External_Power, it then removes "\r\n", trims, cuts nine characters and reads what follows the first comma. Only that second path produces a clean value, and it writes the value straight into aaPointingScreen.switchOn.

So the terminal has a name-to-value table, but the class gives no way to ask for one entry. The lookup code is buried in a method that needs a screen. DiagnosticReportHelper builds this class with the no-argument constructor and calls getValueList, and the field comment says such an instance only suits getValueList and the set paths. Code like that cannot use switchOnPowerMode's parsing at all.

I want a public lookup that takes an entry name and returns the trimmed text after the first comma of that entry's block. It returns null when no block matches, when the reply carries an error, or when one of the usual exceptions occurs. It reports errors exactly as the other reads do: ErrorMessageDisplayer for reply errors, MessageHandler for the four checked exceptions, and a printed "Error executing the INSETUP command" for BusinessException. The result is a plain String and aaPointingScreen is never touched, so it works on an instance built without a screen.

I could build the lookup on top of getValueList, but it cuts differently from switchOnPowerMode. It takes substring(9) of the raw block, while switchOnPowerMode removes line breaks and trims first. If the first block begins with "\r\n" before its marker, getValueList cuts into the marker itself, and the two paths would disagree about the same reply. I would rather the new lookup agree with the path that already decides the check box. So I move switchOnPowerMode's split loop, unchanged, into a private splitSetupBlocks. switchOnPowerMode calls it instead of carrying its own copy, and the new lookup uses it too. The loop body, the search from index 2 and the final addElement of the remainder stay as they are, so switchOnPowerMode builds the same Vector as before.

For matching, I keep switchOnPowerMode's pre-filter, indexOf(name) > 0. It guarantees the block is long enough to survive the nine-character cut whenever the block starts with its marker, which real blocks probably do. After cleaning I compare the text before the first comma with the requested name for exact equality. switchOnPowerMode's loose substring test is acceptable for its one long name, but a general lookup for "Auto_Start" would otherwise hit any entry whose name merely contains it. A block without a comma is skipped. switchOnPowerMode would treat the whole text as the value, but for a lookup by name, a block with no separator has no value to return. If several blocks match, the last one wins, the same way the check box ends up reflecting the last matching block.

An example reply is "_INSETUP Auto_Start_With_External_Power,go_operational\r\n_INSETUP Other,1". The split gives "_INSETUP Auto_Start_With_External_Power,go_operational\r\n" and "_INSETUP Other,1". Today getValueList turns that into "Auto_Start_With_External_Power,go_operational\r\n" and "Other,1", and the caller parses the rest. With the lookup, asking for "Auto_Start_With_External_Power" cleans the first block to "Auto_Start_With_External_Power,go_operational". The comma is at 30, the name before it matches, and the result is "go_operational". Asking for "Other" gives "1". Asking for "Auto_Start" passes the indexOf filter on the first block but fails the equality test, so the result is null.

Some edge cases need care. An empty name never matches, because indexOf("") is 0 and the filter requires more than 0. A null name would throw from indexOf; I leave that alone, in line with how the class treats its arguments. An error reply returns null after the message is displayed. A caller cannot tell that apart from a missing entry, but the user has already seen the error. That is the same trade getValueList makes by returning an empty vector.

Nothing else changes for callers. registerMode, getValueList and the set path of switchOnPowerMode are untouched. The read path of switchOnPowerMode gets the same blocks from the helper that its own loop produced. The class comment names the new read, and the field comment adds it to the list of methods a screenless instance may use.

A test should pin down several things: the two example names above give "go_operational" and "1"; a partial name gives null; a block without a comma is ignored; with two matching blocks, the value from the later one is returned. Another test should check that switchOnPowerMode still ticks switchOn on the same reply. The lookup also needs to be exercised on an instance made with the no-argument constructor, to show that it never reaches the screen.

@@ -5,7 +5,8 @@
  * a "read" or "set" action. A null argument means read the value and update the screen's controls;
  * a non-null one is sent as the value to set. Reply errors go to ErrorMessageDisplayer, most
  * exceptions go to MessageHandler, and BusinessException is only printed, so no method throws to
- * its caller.
+ * its caller. getSetupValue reads one INSETUP entry by name and returns its value without touching
+ * a screen.
  */
 package com.weldazo.cif.service;
 
@@ -29,7 +30,7 @@
 
     /**
      * The read paths update this screen's controls. The no-argument constructor leaves it null, so
-     * an instance built that way only suits getValueList and the set paths.
+     * an instance built that way only suits getValueList, getSetupValue and the set paths.
      */
     private AutoAntennaPointingScreen aaPointingScreen;
     
@@ -223,16 +224,9 @@
                 info = new InfoBO(null,"INSETUP","read");
                 UTResponse utResponse = configProcessor.processConfiguration(info);
                 if (!utResponse.hasErrors()) {
-                    String str = (String) utResponse.getResponse();
-                    int ind = str.indexOf("_INSETUP", 2);
-                    Vector itemValueList = new Vector();
-                    for (; ind > 0; ind = str.indexOf("_INSETUP", 2))
-                    {
-                            // Unlike getValueList, each block keeps its leading marker here.
-                            itemValueList.addElement(str.substring(0, ind));
-                            str = str.substring(ind);
-                    }
-                    itemValueList.addElement(str);
+                    // Unlike getValueList, each block keeps its leading marker here.
+                    Vector itemValueList = splitSetupBlocks(
+                                    (String) utResponse.getResponse());
                     for (int i = 0; i < itemValueList.size(); i++)
                     {
                             String itemStr = (String) itemValueList.elementAt(i);
@@ -298,6 +292,70 @@
 
     
     /**
+     * Reads INSETUP and returns the value of the entry called entryName: the trimmed text after
+     * the first comma of its block, cleaned as in switchOnPowerMode. The text before that comma
+     * must equal entryName exactly, and a later matching block wins. It returns null when no
+     * block matches, on an error reply or on an exception, and never touches the screen.
+     */
+    public String getSetupValue(String entryName)
+    {
+        String utName = "";
+        String errorCode = "";
+        String value = null;
+
+        utName = getCurrentUTName();
+        ConfigProcessor configProcessor = new ConfigProcessor(utName,
+                                                              "AutoStartConfig");
+        try
+        {
+            Object info = new InfoBO(null,"INSETUP","read");
+            UTResponse utResponse = configProcessor.processConfiguration(info);
+            if (!utResponse.hasErrors())
+            {
+                Vector itemValueList = splitSetupBlocks(
+                                (String) utResponse.getResponse());
+                for (int i = 0; i < itemValueList.size(); i++)
+                {
+                    String itemStr = (String) itemValueList.elementAt(i);
+                    if (itemStr.indexOf(entryName) > 0)
+                    {
+                        itemStr = StringUtilities.oldReplace(itemStr,
+                                                        "\r\n", "");
+                        itemStr = itemStr.trim().substring(9).trim();
+                        // A block without a comma has no value and is skipped.
+                        int firstCommaIndex = itemStr.indexOf(",");
+                        if (firstCommaIndex >= 0 && itemStr.substring(0,
+                                firstCommaIndex).trim().equals(entryName))
+                            value = itemStr.substring(firstCommaIndex+1).trim();
+                    }
+                }
+            }
+            else
+            {
+                errorCode = (String) utResponse.getError();
+                ErrorMessageDisplayer.displayMessage(errorCode);
+            }
+        }
+        catch (UTStateFatalException ufe) {
+            MessageHandler.displayMessage(ufe.getMessage());
+        }
+        catch (TimeOutException toe) {
+            MessageHandler.displayMessage(toe.getMessage());
+        }
+        catch (ConnectionException ce) {
+            MessageHandler.displayMessage(ce.getMessage());
+        }
+        catch (ClassNotFoundException cnfe) {
+            MessageHandler.displayMessage(cnfe.getMessage());
+        }
+        catch (BusinessException be) {
+            System.out.println("Error executing the INSETUP command");
+            be.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Takes the UT name from the session held by SecurityManager. Every command in this class
      * addresses its ConfigProcessor with it.
      */
@@ -307,4 +365,22 @@
         SessionInfo sessionInfo = securityManager.getSessionInfo();
         return sessionInfo.getUTName();
     }
+
+    /**
+     * Splits an INSETUP reply into blocks that each keep their leading "_INSETUP" marker. The
+     * search starts at index 2, which skips the marker at the start of the current block, so ind
+     * is the start of the next block or -1 after the last one.
+     */
+    private Vector splitSetupBlocks(String str)
+    {
+        Vector itemValueList = new Vector();
+        int ind = str.indexOf("_INSETUP", 2);
+        for (; ind > 0; ind = str.indexOf("_INSETUP", 2))
+        {
+                itemValueList.addElement(str.substring(0, ind));
+                str = str.substring(ind);
+        }
+        itemValueList.addElement(str);
+        return itemValueList;
+    }
 }
